The modem-log broadcast forwarding path drops or alters input silently, which makes field issues hard to diagnose. An empty post-back trigger is ignored with no trace. An over-long trigger description is discarded without a word. The vendor-file and customized branches never record what they forward. A failed service start is reported as a parameter error with no action attached, and a start that finds no service is not reported at all. The package-filter rejection does not say which broadcast was rejected. Each of these outcomes should leave a log line that identifies the broadcast involved.

The receiver either starts ModemLogService with a rebuilt intent or, for the post-back trigger update, saves the trigger directly. Several of its decisions leave no trace. When `KEY_UPDATE_LOG_PB_TRIGGER` is null or empty, the save is skipped and only the generic "bindModemLogService..." line has been printed. For the NEC trigger, a description longer than 10240 characters fails the `triggerDesc.length() <= 10240` check and is left off the service intent. The only later line is "triggerType: ...", so someone reading the service side cannot tell whether the sender supplied no description or one that was too long.

There are two problems around the service start. First, the shared catch prints "get params error:" plus the exception. It covers both the extras reads and `startService`, and the action is never included. Second, the `ComponentName` that `startService` returns is discarded. A null result means no matching service was found, and nothing says so. The log then looks exactly as if the start succeeded.

In `onReceive`, both rejection messages for the anonymity feature are fixed strings. When broadcasts are dropped there, the log cannot show which action was rejected or what package it carried.

I want one diagnostic at each of these points, and nothing else should change. In the trigger branch I log the trigger's length when it is saved, and whether it was null or empty when it is not. I log the length rather than the value because the trigger content is passed on to PostBackUtil and should not be copied into logcat. For the description, I add an `else if (triggerDesc != null)` arm that logs the dropped length next to the 10240 limit. A null description is still skipped silently, because that just means the extra was absent.

For the vendor-files branch I log `logPath` and `removeLog` after they are copied. For CustomizedModemLogStop I log `logPath`. For the group of customized and long-time actions that keep their own action, I log the key set of the forwarded extras, or note that there were none. I log only keys, not values, because these bundles come from other senders and may be large. I considered logging the whole service intent with `toString`, but that shows no extras, so it would not answer the question that matters.

At the start call I keep the returned `ComponentName`. If it is null, that is logged as an error naming the action. Otherwise a verbose line records the service action and the original action, so the reset action in the customized group is visible. The catch keeps its "get params error:" prefix and appends " action:" plus the action, so anyone searching for the existing text still finds it. The comment above the start call mentions failures being logged, so I extend it to cover the null result. The rejection lines in `onReceive` keep their text and gain the intent's action and package. A null package simply prints as "null".

Behaviour is otherwise unchanged. No extra is added to or removed from the service intent. The order of `putExtra` calls and the 10240 bound stay as they are. No new exception path appears, since every added call is a log call on values already in hand. One detail: `intent.getExtras()` returns a fresh copy each time, so calling `keySet()` on another copy costs a little but has no effect on the intent.

Two examples. A post-back update with an empty trigger prints only "bindModemLogService..." today. It will also print "post-back trigger is empty, not saved", and PostBackUtil is still not called. An NEC trigger whose description has 12000 characters today reaches the service without `KEY_TRIGGER_DESC` and logs only its trigger type. It will also log "KEY_TRIGGER_DESC dropped, length:12000 exceeds 10240". A description of exactly 10240 characters is still forwarded with no drop line.

A test should check that the service intent's extras are identical before and after for each action branch. It should check that the drop line appears only for lengths above 10240. It should also check that a null `startService` result produces the error line while a normal start produces the verbose one.

@@ -47,7 +47,10 @@
                     String trigger = intent.getStringExtra("KEY_UPDATE_LOG_PB_TRIGGER");
                     // Only a non-empty trigger is saved, and this action never starts the service.
                     if (trigger != null && trigger.length() > 0) {
+                        LogKit.debugWithTag(LOG_TAG, "save post-back trigger, length:" + trigger.length());
                         PostBackUtil.saveTrigger(context, trigger);
+                    } else {
+                        LogKit.debugWithTag(LOG_TAG, "post-back trigger is " + (trigger == null ? "null" : "empty") + ", not saved");
                     }
                 } catch (Exception e) {
                     LogKit.errorWithTag(LOG_TAG, "get params error:" + e.toString());
@@ -102,6 +105,8 @@
                             // other trigger extras still go through.
                             if (triggerDesc != null && triggerDesc.length() <= 10240) {
                                 serviceIntent.putExtra("KEY_TRIGGER_DESC", triggerDesc);
+                            } else if (triggerDesc != null) {
+                                LogKit.debugWithTag(LOG_TAG, "KEY_TRIGGER_DESC dropped, length:" + triggerDesc.length() + " exceeds 10240");
                             }
                             if (triggerSyno != null) {
                                 serviceIntent.putExtra("KEY_TRIGGER_SYNO", triggerSyno);
@@ -122,21 +127,32 @@
                             boolean removeLog = intent.getBooleanExtra("removeLog", false);
                             serviceIntent.putExtra("logPath", logPath);
                             serviceIntent.putExtra("removeLog", removeLog);
+                            LogKit.debugWithTag(LOG_TAG, "vendor files logPath:" + logPath + " removeLog:" + removeLog);
                         } else if ("oplus.intent.action.CustomizedTypeLogStart".equals(action) || "oplus.intent.action.CustomizedTypeLogStop".equals(action) || "oplus.intent.action.LongTimeModemLogStart".equals(action) || "oplus.intent.action.LongTimeModemLogStop".equals(action) || "oplus.intent.action.CustomizedTypeLogCopyDone".equals(action)) {
                             serviceIntent.setAction(intent.getAction());
                             if (intent.getExtras() != null) {
                                 serviceIntent.putExtras(intent.getExtras());
+                                LogKit.debugWithTag(LOG_TAG, "forward own action with extras:" + intent.getExtras().keySet());
+                            } else {
+                                LogKit.debugWithTag(LOG_TAG, "forward own action without extras");
                             }
                         } else if ("oplus.intent.action.CustomizedModemLogStop".equals(action)) {
                             logPath = intent.getStringExtra("logPath");
                             serviceIntent.putExtra("logPath", logPath);
+                            LogKit.debugWithTag(LOG_TAG, "customized stop logPath:" + logPath);
                         }
                     }
-                    // A failure here or while reading the start and stop extras is logged, and
-                    // nothing is retried.
-                    context.getApplicationContext().startService(serviceIntent);
+                    // A failure here or while reading the start and stop extras is logged with
+                    // the action, a null result from startService is logged too, and nothing is
+                    // retried.
+                    ComponentName started = context.getApplicationContext().startService(serviceIntent);
+                    if (started == null) {
+                        LogKit.errorWithTag(LOG_TAG, "startService found no ModemLogService for action:" + action);
+                    } else {
+                        LogKit.verboseWithTag(LOG_TAG, "startService ok, service action:" + serviceIntent.getAction() + " action:" + action);
+                    }
                 } catch (Exception e) {
-                    LogKit.errorWithTag(LOG_TAG, "get params error:" + e.toString());
+                    LogKit.errorWithTag(LOG_TAG, "get params error:" + e.toString() + " action:" + action);
                 }
             }
         }
@@ -150,11 +166,11 @@
             // below are forwarded, and a null package is dropped before equals is called. Without
             // the feature, every intent passes.
             if (hasSystemFeature && packageName == null) {
-                LogKit.debugWithTag(LOG_TAG, "is EUR return, except com.oplus.olc");
+                LogKit.debugWithTag(LOG_TAG, "is EUR return, except com.oplus.olc" + " action:" + intent.getAction() + " package:" + packageName);
             } else if (!hasSystemFeature || packageName.equals("com.oplus.olc")) {
                 bindModemLogService(context, intent);
             } else {
-                LogKit.debugWithTag(LOG_TAG, " is EUR return, except com.oplus.olc");
+                LogKit.debugWithTag(LOG_TAG, " is EUR return, except com.oplus.olc" + " action:" + intent.getAction() + " package:" + packageName);
             }
         }
     }
